A value can stand for a list of other values, and its ordinary type nodes already combine the types of that list. The user defined side ignores this. A mapped value that the values service does not list itself is reported as having no user defined values, and at most its own types are offered as nodes, even when the service defines types for the values it stands for. The tree therefore hides selectable types. User defined values should take the mapping into account as well. Whatever is offered today must stay, in the same order, ahead of anything new, and ordinary type nodes must not change.

The creator has two routes that turn a value into leaf nodes. One is generateNodes, which looks the value up in m_MappedValues and passes the result to generateMappedNodes. The other is the user defined pair, hasUserDefinedValues and generateUserDefinedValues, which go straight to the service with the value they are given. The first route knows about the map and the second does not, so the two disagree about the same value.

The gap shows most clearly in hasUserDefinedValues. It returns m_ValuesService.getValues().contains(value), and the comment above it says outright that mapped values are not consulted. For a value that exists only as a collective name for others, the service has little reason to list it, so the answer is false. The tree probably uses that answer to decide whether to offer a user defined branch, in which case the branch never appears for such a value.

The method that builds the nodes has the same blind spot. generateUserDefinedValues asks getTypes for the requested value alone. If that set is null it returns an empty array, and otherwise it returns one node per own type. Correcting only the yes or no question would therefore open a branch that stays empty, and correcting only the nodes would leave them behind a false answer. Both methods have to work from the same list of values.

Take a map in which A stands for B and C. The service lists only B, getTypes(A) is null, getTypes(B) is X and Y, and getTypes(C) is an empty set. Today generateNodes(A) yields nodes for X and Y, while hasUserDefinedValues(A) is false and generateUserDefinedValues(A) is empty. With the mapping respected, hasUserDefinedValues(A) becomes true because B is listed, and generateUserDefinedValues(A) yields two nodes, A with X and A with Y.

The obvious shortcut is to let the user defined methods follow exactly the rule of generateNodes, where the listed values replace the requested one. I decide against it. Today a mapped value with types of its own does get user defined nodes for them, and the replacing rule would silently take those away whenever the list does not repeat the value itself. For the user defined side the mapping should add to what is there, so the requested value stays in and the listed values join it.

That gives two slightly different rules, and I want the difference to be readable. The map lookup, including the null map case, moves into getMappedValues. generateNodes uses its result as a replacement, falling back to a single element list holding the requested value. A small helper, getUserDefinedSources, starts with the requested value and then adds the mapped ones. The comments on the class, the field and the constructor parameters state both rules, since the present field comment speaks only of one kind of node.

Order needs some care. generateNodes collects into an EnumSet, so its nodes come out in declaration order, and that stays. generateUserDefinedValues, however, iterates over whatever set the service returns, which may have an order of its own. Collecting into an EnumSet there could reorder nodes even for values with no mapping at all. I use a LinkedHashSet instead, which keeps the order in which the types arrive.

A second example shows the effect. Let A stand for B, with the service iterating getTypes(A) as Y and getTypes(B) as X then Y. Today generateUserDefinedValues(A) gives a single node for Y. Under the new lines Y comes first, X follows, and the second Y is dropped because the set already holds it. The existing node keeps its position and the new one is appended, so nobody who relies on the present leading nodes sees them move.

Null type sets are treated differently on the two routes, and I leave that as it is. generateNodes hands the result of getTypes directly to addAll, which fails on null, and the comment there records the requirement. generateUserDefinedValues accepts null as meaning that nothing is defined. With several values involved, that tolerance has to apply to each one, so a null set for the requested value must not stop the mapped values from contributing. If every set is null, the collected set is empty and so is the array.

The node building itself exists twice, once at the end of generateMappedNodes and once in generateUserDefinedValues, with the same counter loop and the same ValueType.valueOf(value, type) call. Since both routes now end with a set of types and a requested value, I turn generateMappedNodes into createNodes, which only does that last step. The collecting moves up into the two public methods, where the different rules belong, and the second copy of the loop disappears.

Each node goes on pairing the requested value with the type, not the mapped value the type came from. This is what generateNodes does already, and the user defined nodes should carry the same identity, otherwise a selection under A would turn into a selection of B. Whatever reads the chosen ValueType later probably resolves the alias already, because ordinary nodes for mapped values have this form, but that is worth checking for user defined types too.

The mapping is followed one level deep, as it is now. If B in turn stands for D, asking for A still takes B's own types and does not move on to D. Following chains would alter the ordinary nodes and would need protection against values that refer to each other, and nothing in the present need calls for it. A list that names the requested value again is harmless, because getUserDefinedSources gathers the values in a set.

Callers using the one argument constructor will notice the difference, since it passes ValuesDefaultMapping.getAliasMap() and therefore has mapping switched on by default. That is intended, as these are the values whose user defined types are hidden at present. Anyone passing null as the map gets only the requested value as a source, so the yes or no answer and the nodes match today's. The same holds for any value that has no entry in the map. No signature changes, so existing calls still compile.

A test should pin down four things with a stub service. A mapped value that is not listed itself, but has a listed mapped value, must report true and deliver the mapped types paired with the requested value. A mapped value with own types must keep them first, without duplicates. A null set from one source must not suppress the types of another. And generateNodes for a mapped value with own types must still return only the union of the listed values, in declaration order, so that the two rules do not drift into one.

@@ -8,7 +8,9 @@
 import de.telranix.pasw.device.valuetree.ITypesNodeCreator;
 import de.telranix.pasw.device.valuetree.ValueTypeNode;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +20,11 @@
 
 /**
  * Type nodes creator for all value types supported by
- * {@link Types} under a defined value map
+ * {@link Types} under a defined value map.
+ * <p>
+ * The value map is applied to ordinary type nodes and to user defined values.
+ * For ordinary type nodes the mapped values replace the requested value, for
+ * user defined values they are added to it.
  */
 public class AllValuesTypeNodeCreator implements ITypesNodeCreator {
     /**
@@ -27,7 +33,8 @@
      */
     private final IValuesService m_ValuesService;
     /**
-     * Keys are values whose nodes are built from the union of their listed values' types. May be
+     * Keys are values whose type nodes are built from the union of their listed values' types.
+     * User defined values of a key combine its own types with those of the listed values. May be
      * null, which turns mapping off.
      */
     private final Map<Values, List<Values>> m_MappedValues;
@@ -36,7 +43,8 @@
      * Constructor
      * 
      * @param valuesService
-     *              value service with defined value types
+     *              value service with defined value types; values are mapped
+     *              by the default alias map, user defined values included
      */
     public AllValuesTypeNodeCreator(IValuesService valuesService) {
         this(valuesService, ValuesDefaultMapping.getAliasMap());
@@ -49,7 +57,8 @@
      *              value service with defined value types
      * @param mappedValues
      *              Map with mapped value types to generate combined value types
-     *              nodes
+     *              nodes and combined user defined values, or null if values
+     *              should not be mapped
      */
     public AllValuesTypeNodeCreator(IValuesService valuesService,
                                     Map<Values, List<Values>> mappedValues) {
@@ -58,7 +67,9 @@
     }
 
     /**
-     * Generates value types nodes from given value type
+     * Generates value types nodes from given value type. If the value is
+     * mapped, the types of its mapped values are combined instead of the types
+     * of the value itself.
      * 
      * @param value
      *              value type for which nodes should be generated
@@ -67,39 +78,47 @@
      */
     @Override
     public ValueTypeNode[] generateNodes(Values value) {
-        // A value missing from the map, or a null map, falls back to the value's own types.
-        List<Values> mappedValue = m_MappedValues == null ? null : m_MappedValues.get(value);
-        return generateMappedNodes(value, mappedValue);
-    }
-
-    /**
-     * Generates all value types nodes from given mapped value (if any)
-     * 
-     * @param value
-     *              the mapped value type
-     * @param mappedValue
-     *              null or a list of value types whose types are combined
-     *              instead of the types of the given value
-     * @return
-     *              array with generated value type nodes
-     */
-    private ValueTypeNode[] generateMappedNodes(Values value, List<Values> mappedValue) {
+        // A value without mapping falls back to its own types.
+        List<Values> mappedValues = getMappedValues(value);
+        List<Values> sources = mappedValues == null
+                ? Collections.singletonList(value) : mappedValues;
+
         // EnumSet drops types shared by several mapped values and iterates in enum declaration
         // order, so node order is stable. For example, mapped types {A, B} and {B, C} give three
         // nodes: A, B, C.
         Set<Types> types = EnumSet.noneOf(Types.class);
-
-        if (mappedValue == null) {
-            // getTypes must return non-null on this path, because addAll does not accept a null
+        for (Values source : sources) {
+            // getTypes must return non-null here, because addAll does not accept a null
             // collection.
-            types.addAll(m_ValuesService.getTypes(value));
-        }
-        else {
-            for (Values value2 : mappedValue) {
-                types.addAll(m_ValuesService.getTypes(value2));
-            }
-        }
-
+            types.addAll(m_ValuesService.getTypes(source));
+        }
+
+        return createNodes(value, types);
+    }
+
+    /**
+     * Looks up the values the given value stands for
+     * 
+     * @param value
+     *              the value to look up
+     * @return
+     *              the mapped values, or null if the value is not mapped
+     */
+    private List<Values> getMappedValues(Values value) {
+        return m_MappedValues == null ? null : m_MappedValues.get(value);
+    }
+
+    /**
+     * Creates one leaf node per type, in the iteration order of the types
+     * 
+     * @param value
+     *              the requested value, carried by every node
+     * @param types
+     *              the types to create nodes for
+     * @return
+     *              array with generated value type nodes
+     */
+    private ValueTypeNode[] createNodes(Values value, Set<Types> types) {
         ValueTypeNode[] result = new ValueTypeNode[types.size()];
 
         int counter = 0;
@@ -114,40 +133,60 @@
         return result;
     }
 
+    /**
+     * Collects the values whose types make up the user defined values of the
+     * given value: the value itself, followed by its mapped values (if any)
+     * 
+     * @param value
+     *              the requested value
+     * @return
+     *              the values to query, without duplicates
+     */
+    private Set<Values> getUserDefinedSources(Values value) {
+        Set<Values> sources = new LinkedHashSet<Values>();
+        sources.add(value);
+
+        List<Values> mappedValues = getMappedValues(value);
+        if (mappedValues != null) {
+            sources.addAll(mappedValues);
+        }
+
+        return sources;
+    }
+
     @Override
     public boolean hasUserDefinedValues(Values value) {
-        // True only if the service lists this value itself. Mapped values are not consulted.
-        return m_ValuesService.getValues().contains(value);
+        // True if the service lists this value itself or any of its mapped values.
+        for (Values source : getUserDefinedSources(value)) {
+            if (m_ValuesService.getValues().contains(source)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Generates leaf nodes for all types the values service defines for the
-     * given value.
+     * given value and for its mapped values. The value's own types come first.
      * 
      * @return
      *              generated nodes, or an empty array if no types are defined
      */
     @Override
     public Node[] generateUserDefinedValues(Values value) {
-        Node[] result;
-
-        Set<Types> types = m_ValuesService.getTypes(value);
-        // A null type set gives an empty array rather than an exception.
-        if (types != null) {
-            result = new ValueTypeNode[types.size()];
-            int counter = 0;
-
-            for (Types type : types) {
-                ValueType vType = ValueType.valueOf(value, type);
-                result[counter] = new ValueTypeNode(Children.LEAF, vType);
-                counter++;
+        // LinkedHashSet keeps the order in which the service supplies the types.
+        Set<Types> types = new LinkedHashSet<Types>();
+
+        for (Values source : getUserDefinedSources(value)) {
+            Set<Types> sourceTypes = m_ValuesService.getTypes(source);
+            // A null type set contributes no nodes rather than causing an exception.
+            if (sourceTypes != null) {
+                types.addAll(sourceTypes);
             }
         }
-        else {
-            result = new Node[0];
-        }
-
-        return result;
+
+        return createNodes(value, types);
     }
 
     /**
